The unit labels on order detail rows look wrong. When a line has a count unit, it appears twice: once stuck to the count and again in the separate count-unit label. When a line has no price unit or no count unit, the row shows a bare "/" or the word "null" (for example "/null" or "x3null"). The order confirmation list and the goods dialog both use these rows, so the price and quantity should read cleanly. Each unit should appear once, in its own label, and a unit label should disappear when the line has no unit.

Today bindTo fills the unit views by joining strings directly. The price unit goes in as "/" + order.getPrice_unit() + "". The count view gets "x" + order.getCount() + order.getUnit(), and tvCountUnit separately gets order.getUnit(). The row therefore has two unit labels, tvPriceUnit and tvCountUnit. The price follows the right pattern: the number sits in tvPrice and the unit in tvPriceUnit. The count breaks that pattern, because tvCount already carries the unit that tvCountUnit shows again. The existing comment admits this ("also shows the unit on its own"), but it is a duplicate on screen, not a feature.

The second weakness is missing units. Java string concatenation turns null into the text "null". A line whose price_unit is null shows "/null", and a line whose unit is null shows "x3null" in the count. An empty price unit leaves a lone "/" after the price. Order lines probably do sometimes come without a unit, since nothing in the binding expects one to be present.

Take count 3, unit "kg", price 12.5 and price unit "kg". The current code shows "¥12.5", "/kg", "x3kg" and "kg". With the change it shows "¥12.5", "/kg", "x3" and "kg", so each unit appears once and in its own view. Now take a line with price unit null and unit null. The current code shows "/null" and "x3null", and tvCountUnit's setText(null) leaves it blank. With the change both unit views are GONE and the count reads "x3".

I put the normalisation in one small private method in MyViewHolder that turns a unit into display text. It returns an empty string for null and otherwise the trimmed toString. It takes Object rather than String because the existing "+ """ on getPrice_unit suggests its return type is not guaranteed to be a String. Going through toString works for any type the bean probably returns. I considered TextUtils.isEmpty, but it only accepts CharSequence and would not handle the "null" case any better than a plain null check, so the helper avoids a new import.

Both the price and count branches set visibility explicitly, with VISIBLE in one branch and GONE in the other. The existing tv_belong handling does the same, as its comment says, because a recycled holder keeps the previous line's state. If I only hid the label when the unit is missing, a holder reused for a line that has a unit would stay hidden. When hiding tvPriceUnit I also clear its text, so nothing stale remains if another view changes its visibility later.

I considered showing a placeholder such as "-" instead of hiding, but an empty gap is less misleading than an invented unit. I also considered leaving the count joined and dropping tvCountUnit instead. That would break the layout's separate count-unit label and the symmetry with the price pair, so the count keeps only the number.

Callers are unaffected. OrderCommitActivity and the belong-goods dialog still call setMsgs with their lists and get the same rows, apart from the corrected unit text. The price text, image, sku name and belong-label logic stay as they are. Two comments need updating: the one describing "x3kg" and the duplicate, which becomes false, and the price comment, which now has to refer to the unit shown below rather than "the next line". I also add a clause to the header comment saying that bindTo hides unit labels for lines without a unit.

A test should bind a line with count 3 and unit "kg" and check that tvCount reads "x3" and tvCountUnit reads "kg" and is visible. It should bind a line with null units and check that both unit views are GONE and that no view text contains "null". It should also rebind the same holder with a line that has units and check that both labels become visible again. A whitespace-only unit counts as missing because the helper trims it.

@@ -3,7 +3,7 @@
  * setMsgs stores the list and refreshes every row. RecyclerView then calls onCreateViewHolder to
  * inflate rows and onBindViewHolder, which hands the position to the holder's bindTo. MyViewHolder
  * is an inner class, so bindTo reads the adapter's current msgs directly, and getItemCount reports
- * zero until a list is set.
+ * zero until a list is set. bindTo hides a unit label when the line has no unit for it.
  */
 package com.norretix.shyc.adapter.cart;
 
@@ -89,15 +89,25 @@
         public void bindTo(int position) {
             OrderDetailBean.OrderDetails order = msgs.get(position);
             tvProductName.setText(order.getProduct_name());
-            // With single_price 12.5 and price_unit kg, this line and the next show ¥12.5 and /kg.
+            // With single_price 12.5 and price_unit kg, this line and the unit below show ¥12.5
+            // and /kg. Without a price unit the unit text is hidden instead of showing "/null".
             tvPrice.setText("¥" + order.getSingle_price());
-            tvPriceUnit.setText("/" + order.getPrice_unit()+"");
+            String priceUnit = unitText(order.getPrice_unit());
+            if (priceUnit.isEmpty()) {
+                tvPriceUnit.setText("");
+                tvPriceUnit.setVisibility(View.GONE);
+            } else {
+                tvPriceUnit.setText("/" + priceUnit);
+                tvPriceUnit.setVisibility(View.VISIBLE);
+            }
             CommonUtil.loadFromWeb(productImage, order.getPic_url());
             sku_name.setText(order.getSku_name());
-            // Count and unit are joined without a space, so count 3 and unit kg give x3kg; the
-            // next line also shows the unit on its own in tvCountUnit.
-            tvCount.setText("x" + order.getCount()+order.getUnit());
-            tvCountUnit.setText(order.getUnit());
+            // The count carries only the number, so count 3 and unit kg give x3 here and kg in
+            // tvCountUnit; a line without a unit hides tvCountUnit.
+            tvCount.setText("x" + order.getCount());
+            String countUnit = unitText(order.getUnit());
+            tvCountUnit.setText(countUnit);
+            tvCountUnit.setVisibility(countUnit.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Both branches set visibility because a recycled holder keeps whatever the previous
             // line set.
@@ -107,5 +117,16 @@
                 tv_belong.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the unit as shown text, or an empty string when the line has none, so a missing
+         * unit never reaches the screen as "null".
+         */
+        private String unitText(Object unit) {
+            if (unit == null) {
+                return "";
+            }
+            return unit.toString().trim();
+        }
     }
 }
